When a DispatchCallable is built with a kind that does not match its target, it fails with a bare ClassCastException that does not say which kind was chosen or what target type that kind expects. In the crash-marker branch, a missing marker directory shows up as an unexplained NullPointerException. If the marker file is found but cannot be deleted, nothing is reported, and every later check quietly reports a crash again.

These failures should explain themselves. The exception types thrown today should stay the same, and a marker that cannot be cleared should leave a warning in the log.

Today `call()` picks a branch from `kind` and casts `target` straight to the type that branch expects: `PortalDao2` for 0, `RatingDaoImpl` for 1, and `t6.t_2` for anything else. The field comment already warns that a mismatch throws ClassCastException. The JVM message for that exception names only the two classes involved. It does not say that the cause is the `kind` chosen at construction.

That matters most in the default branch. Every kind other than 0 and 1 lands there, so a typo such as kind 5 on a `PortalDao2` is reported as a failed cast to `t6.t_2`. The reader is left to work out why a DAO was ever treated as a settings holder.

I want one small static helper that checks the target against the expected class before the cast. The three branches then share one message that names the kind, the expected class and the actual class. I keep the exception type ClassCastException. Code that catches or expects it today sees the same type, and only the text gets better.

A null target keeps its current behaviour. A Java cast of null succeeds, and the field access that follows throws NullPointerException. The helper lets null through via `type.cast`, so that path does not change. Callers always pass `this` anyway.

The crash-marker branch relies on `fileDir.getClass()` as an implicit null check. The existing comment says so, but the resulting NullPointerException carries no message. I replace it with an explicit check that throws NullPointerException with a message that names the marker it was trying to look up. The exception type stays the same.

The second `fileDir.getClass()` inside the `exists()` block is redundant. `fileDir` is a local that has already been checked and cannot have become null, so I drop it.

The other gap is the ignored result of `delete()`. The comment claims "a marker counts once" because it is deleted before TRUE is returned. If the delete fails, for example on a read-only directory or because of a permission problem, the file stays. Every later call then returns TRUE again and never reaches the session check. I do not want to change what is returned. The crash marker really was found, so TRUE is still correct. The change only adds a `Log.w` under the same "FirebaseCrashlytics" tag, giving the marker path and saying it will be reported again. `Log` is already imported and `Log.w(String, String, Throwable)` matches the `Log.v` call beside it. I also reword the comment so it no longer promises something the code cannot guarantee.

Two examples show the difference. First, `new DispatchCallable(ratingDaoImpl, 0).call()`. Today it throws ClassCastException with a message along the lines of "RatingDaoImpl cannot be cast to PortalDao2". Afterwards it throws ClassCastException with "DispatchCallable kind 0 expects app.database.dao.PortalDao2 but target is app.database.dao.RatingDaoImpl". Second, `new DispatchCallable(portalDao2, 5).call()`. Today it throws a cast failure toward `t6.t_2`. Afterwards the message says kind 5 expects `t6.t_2` and names `PortalDao2` as the actual target. With correct pairs, such as `(this, 0)` from `PortalDao2` and `(this, 1)` from `RatingDaoImpl`, results are unchanged: Unit from the delete branches, and the same Boolean from the default branch.

Tests should pin down several things. A mismatched kind and target still throws ClassCastException, and its message contains the kind number and both class names. A null target still ends in NullPointerException. A null marker directory throws NullPointerException whose message mentions the marker name. An existing marker that cannot be deleted still yields TRUE and logs a warning. A deletable marker yields TRUE once and then falls through to the session check on the next call.

@@ -21,8 +21,8 @@
 public final class DispatchCallable implements Callable {
 
     /**
-     * Selects the branch in call(); it must agree with the runtime type of target, or that
-     * branch's cast throws ClassCastException.
+     * Selects the branch in call(); it must agree with the runtime type of target, or call()
+     * throws ClassCastException naming the kind, the expected type and the actual type.
      */
     public final int kind;
     public final Object target;
@@ -32,13 +32,25 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the given kind expects. A null target passes through unchanged so
+     * the caller fails exactly as a plain cast would.
+     */
+    private static <T> T requireTarget(Object target, int kind, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchCallable kind " + kind + " expects "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final Object call() {
         boolean crashed = false;
         Unit unit = null;
         switch (this.kind) {
             case 0:
-                PortalDao2 portalDao2 = (PortalDao2) this.target;
+                PortalDao2 portalDao2 = requireTarget(this.target, this.kind, PortalDao2.class);
                 SharedSQLiteStatement deleteStatement = portalDao2.portalDeleteStatement;
                 RoomDatabase database = portalDao2.database;
                 // The statement is acquired before the transaction starts and released in the
@@ -62,7 +74,8 @@
                     deleteStatement.release(acquire);
                 }
             case 1:
-                RatingDaoImpl ratingDaoImpl = (RatingDaoImpl) this.target;
+                RatingDaoImpl ratingDaoImpl =
+                        requireTarget(this.target, this.kind, RatingDaoImpl.class);
                 SharedSQLiteStatement ratingDeleteStatement = ratingDaoImpl.deleteStatement;
                 RoomDatabase ratingDatabase = ratingDaoImpl.database;
                 SupportSQLiteStatement ratingStatement = ratingDeleteStatement.acquire();
@@ -80,22 +93,28 @@
                     ratingDeleteStatement.release(ratingStatement);
                 }
             default:
-                t6.r_2 settingsStore = ((t6.t_2) this.target).g;
+                t6.r_2 settingsStore = requireTarget(this.target, this.kind, t6.t_2.class).g;
                 com.google.android.gms.internal.measurement.B_2 crashMarker = settingsStore.c;
                 String markerName = (String) crashMarker.q;
                 y6.d_2 fileDir = (y6.d_2) crashMarker.r;
-                // getClass() is called only for its side effect of throwing NullPointerException
-                // when fileDir is null.
-                fileDir.getClass();
-                // A marker counts once: when found it is deleted before TRUE is returned, so a
-                // later call falls through to the session check.
+                if (fileDir == null) {
+                    throw new NullPointerException(
+                            "Crash marker directory is null; cannot look for marker " + markerName);
+                }
+                // A marker normally counts once: when found it is deleted before TRUE is returned,
+                // so a later call falls through to the session check. If the delete fails, a
+                // warning is logged and the marker is reported again on the next call.
                 if (new File(fileDir.b, markerName).exists()) {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
                     String currentMarkerName = (String) crashMarker.q;
-                    fileDir.getClass();
-                    new File(fileDir.b, currentMarkerName).delete();
+                    File markerFile = new File(fileDir.b, currentMarkerName);
+                    if (!markerFile.delete()) {
+                        Log.w("FirebaseCrashlytics", "Could not delete previous crash marker "
+                                + markerFile.getPath()
+                                + "; it will be reported again on the next check.", null);
+                    }
                     return Boolean.TRUE;
                 }
                 NavigableSet sessionIds = settingsStore.m.b.c();
